Several values on the bill tracking bean, among them a change entry's weight, the green channel and lock marks, and the truck and gross date-times, are held with no declared type. Anyone who wants to show or compare them has to test the runtime type and cast by hand, and a wrong guess throws ClassCastException. We want the bean itself to offer these five values as a number, a yes/no or a piece of text, and to say plainly when a value is absent or cannot be understood. The existing getters and the stored data must stay as they are.

The bean declares some of its values as plain Object and hands them back the same way. The comment above SettleMode says outright that a caller has to check the runtime type before casting and that a wrong cast throws ClassCastException, and the comment on Weight in the change entry says much the same. So the class knows about the trouble and passes it to whoever reads the value.

That matters because of how the bean gets filled. BillsListActivity builds a BillTrackBean through Gson, and for a field typed Object Gson picks the runtime type from the JSON itself: by default a number arrives as a Double, quoted text as a String, and true or false as a Boolean. Two payloads that mean the same thing can therefore leave different classes in the same field, and a cast that works for one fails for the other.

Take a change entry whose Weight arrives as the number 32.5. getWeight() returns a Double typed as Object, and a cast to Double works. If the same weight arrives as the text "32.50", getWeight() returns a String, and that same cast throws. With a typed read on the entry, both give the Double 32.5, and the caller has one thing to handle.

The lock mark is a sharper case. If IsLock holds the Double 1.0, getIsLock() gives that Double back, and a caller casting to Boolean gets an exception. Under the new read the answer is true. The text "0" gives false, Boolean.TRUE gives true, and 2.0 gives null, because nothing here says what a two would mean as a yes or no.

The obvious alternative is to change the field types: Weight to a double, the marks to boolean. I don't want that. It would change what the existing getters return and what the setters accept, and it would make parsing stricter, so a payload that loads today could fail while being read. A primitive would also turn a missing value into 0.0 or false, which is exactly the confusion the comment on the three bill weights already warns about.

So the fields, getters and setters keep their types, and the typed reads sit beside them. They compute from the stored Object on each call and keep nothing. That has a useful side effect: Gson works from fields, so methods alone add nothing to the JSON produced from this bean. A cached number in a new field would have needed extra care there, and would have gone stale after setWeight.

For naming, I avoid a get or is prefix. The bean already has getIsLock and getWeight, and a similar name with another return type is easy to pick by mistake. Names like weightNumber and lockFlag say what kind of value comes back, and tools that discover bean properties by prefix don't mistake them for new ones.

The result for "nothing usable" is null, using Double and Boolean rather than primitives. Missing and unreadable values share that answer on purpose: a screen treats both as something it can't show, and anyone who needs to tell them apart can still look at the raw getter. The cost is that unboxing without a check throws NullPointerException, so the documentation on the number and flag reads has to state that null is a real outcome.

The number conversion needs some care at the edges. Double.parseDouble ignores surrounding whitespace and rejects empty text, so " 32.5 " gives 32.5 and "" gives null once the NumberFormatException is caught. It also accepts the words NaN and Infinity, which are no use as a weight, so I turn non-finite results into null whether they came from text or from a Number. It tolerates a Java-style suffix too, reading "12.5d" as 12.5; I accept that, since guarding against it would take more code than the case deserves. Text with a unit such as "32.5t" gives null, because cutting the unit off would mean guessing what it is.

For the marks I accept a Boolean, the words true and false in any case, and then whatever reads as a number equal to 1 or 0. Reusing the number conversion means 1, 1.0 and "1" all agree, which is what I want given that Gson turns an integer literal into a Double. Everything else, including the words "yes" or "no", stays null. Boolean.valueOf on its own would be a trap here, since it quietly maps any unknown word to false, so I only call it once the text is known to be one of the two words.

The date-times are the modest case. A String that isn't blank comes back unchanged, and anything else gives null. I don't parse it, because no format is stated in these lines and a wrong guess would be worse than the raw text. I also don't turn a number into text: a millisecond count held as a Double would print in exponent form, which nobody wants on a screen.

SettleMode and DeleteStatus are also typed Object, and I leave them without a typed read. Their names don't settle whether they are codes, words or marks, and choosing one would be inventing a meaning. The comment on the Object fields should say so, so the omission reads as a decision and not an oversight. The conversions themselves are private static methods on the outer class, where both nested beans can reach them without having a copy each.

Some documentation stops being true and has to move along with this. The file's opening comment promises no logic beyond field access and no conversion, so it needs to say that this now holds for the getters and name the reads that do interpret. The comment on Weight should point to the read that does the type check. For existing callers nothing shifts: BillTrackDialog takes the data and walks getOrderLadingChange(), and neither of those is touched.

A test should pin the pairs that are easy to get wrong: Weight as 32.5, as "32.50", as "32.5t", as "NaN", and never set, expecting 32.5, 32.5, null, null and null. For the marks, 1.0, "0", "TRUE", 2.0 and null should give true, false, true, null and null. For the date-times, a blank string and a number should both give null, while ordinary text should come back unchanged. One more check is worth having: after each typed read, the plain getter still returns the very same object that was set, since that is the promise that keeps this safe for current code.

@@ -1,10 +1,11 @@
 /*
- * Plain data holders for one bill's tracking details, with no logic beyond field access.
+ * Plain data holders for one bill's tracking details, with a few typed reads of untyped values.
  * BillTrackBean wraps a result code, message and boolean state around a single DataBean. That
  * DataBean carries the bill's order, truck, driver, weight and amount values, plus a list of
- * OrderLadingChangeBean entries. Every value is stored exactly as set and returned as is, with no
- * validation, conversion or derived field. Any field never set keeps the Java default: null, 0,
- * 0.0 or false.
+ * OrderLadingChangeBean entries. Every value is stored exactly as set, and the getters return it as
+ * is, with no validation or conversion. Only weightNumber(), greenChannelFlag(), lockFlag(),
+ * truckDateTimeText() and grossDateTimeText() interpret a value; they do so on each call and store
+ * nothing. Any field never set keeps the Java default: null, 0, 0.0 or false.
  */
 package com.sylaza.oilbuy.mine.bean;
 
@@ -61,6 +62,57 @@
     }
 
     /**
+     * Reads an untyped value as a number. Numbers and numeric text give a result; null, other
+     * types, unreadable text, NaN and infinities give null.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads an untyped value as a yes/no. Booleans, the words true and false in any case, and 1 or
+     * 0 as number or text give a result; everything else gives null.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        Double number = numberOf(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Returns an untyped value unchanged if it is text that is not blank, otherwise null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+    }
+
+    /**
      * The class is static, so instances can be built and filled without any enclosing
      * BillTrackBean.
      */
@@ -93,8 +145,10 @@
         private double DeliverAmount;
         private String DeliverTime;
         /**
-         * Fields typed Object accept any value and return it as Object. A caller has to check the
-         * runtime type before casting, and a wrong cast throws ClassCastException.
+         * Fields typed Object accept any value and their getters return it as Object. A caller of
+         * those has to check the runtime type before casting, and a wrong cast throws
+         * ClassCastException. The two date-times and the IsGreenChannel and IsLock marks also have
+         * typed reads; SettleMode and DeleteStatus have none, as their kind of value is not settled.
          */
         private Object SettleMode;
         private String CancelRemark;
@@ -206,6 +260,36 @@
             return IsLock;
         }
 
+        /**
+         * TruckDateTime as unparsed text, or null if it is missing, blank or not text.
+         */
+        public String truckDateTimeText() {
+            return textOf(TruckDateTime);
+        }
+
+        /**
+         * GrossDateTime as unparsed text, or null if it is missing, blank or not text.
+         */
+        public String grossDateTimeText() {
+            return textOf(GrossDateTime);
+        }
+
+        /**
+         * IsGreenChannel as a yes/no, or null if it is missing or cannot be read as one. Check for
+         * null before unboxing.
+         */
+        public Boolean greenChannelFlag() {
+            return flagOf(IsGreenChannel);
+        }
+
+        /**
+         * IsLock as a yes/no, or null if it is missing or cannot be read as one. Check for null
+         * before unboxing.
+         */
+        public Boolean lockFlag() {
+            return flagOf(IsLock);
+        }
+
         public String getStatusStr() {
             return StatusStr;
         }
@@ -344,8 +428,8 @@
             private int Status;
             private String Description;
             /**
-             * Typed Object, so whatever value was set comes back untyped and needs a type check
-             * before use.
+             * Typed Object, so whatever value was set comes back untyped from getWeight() and needs
+             * a type check before use. weightNumber() does that check and gives a number or null.
              */
             private Object Weight;
             /**
@@ -378,6 +462,14 @@
                 return Weight;
             }
 
+            /**
+             * Weight as a number, or null if it is missing or cannot be read as one. Check for null
+             * before unboxing.
+             */
+            public Double weightNumber() {
+                return numberOf(Weight);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
